A diff outcome's message grows as long as whatever its writer puts in. When a writer passes on the full output of a failed command, the whole of it lands in the message, and the overlap view has no way to ask for less. Callers should be able to give a maximum length when attaching a message. An overlong message should keep its beginning, end in a visible "..." that may come on top of the maximum, and never leave a code or preformatted part unclosed. A maximum below one should be rejected. Messages attached without a maximum must read exactly as today.

The message of an outcome comes from a `MessageBuilder` that `withMessage` creates, hands to the writer and then reads with `toString`. The builder is a thin layer over one `StringBuilder`: each method adds its part, with backticks or line breaks around it where needed, and nothing ever looks at how long the text has become. A writer that passes in a very large part gets a very large message.

That matters because these messages describe why there is no usable diff, and such explanations tend to carry raw text. I know that the manager builds a message on `ERROR` through `withMessage`, and that the runner appends an outcome's message to a builder when there is one, so one oversized text travels on into whatever the runner assembles. `appendPreformatted` in particular looks made for output that the writer probably doesn't control.

A caller could shorten its own strings before appending them, but it would have to do so for every part and keep a running total, counting the backticks and breaks that the builder adds by itself. It could also cut the result of `getMessage` afterwards, but by then the text is flat. A cut inside `appendCode` output leaves an opening backtick with no partner, and the rest of the surrounding message may then render as code. Only the builder knows where a part opens and closes, so the limit belongs there.

I make the limit an argument of a second `withMessage` that takes `maxLength` before the writer. The existing method delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so both share one path and existing lambdas still resolve to the one-argument form. A fixed limit for everyone would be less code, but it would silently shorten messages that are complete today, and I see no number that would be right for every caller.

All four append methods go through one private method, `appendPart`, which takes an opening, the content and a closing. It works out the room left for the content after the text so far and both delimiters. If the content fits, all three pieces go in, just as they do now. If not, as much of the content as fits goes in between its delimiters, the mark "..." follows, and the builder remembers that it has been cut.

Take a limit of 16 and a writer that calls `append("failed: ")`, `appendCode("git diff-tree")` and `appendPreformatted("fatal: bad object")`. Under the present lines the message is "failed: `git diff-tree`" followed by the fatal line between two breaks, 42 characters in all, and no limit can be asked for. With the limit, the first part takes 8 characters and the backticks take 2, leaving room for 6 of the command. The result is "failed: `git di`..." and the preformatted part is left out. Without a limit the same writer still gets all 42 characters.

The mark stands after the closing delimiter and isn't counted in the limit. Placing it outside the backticks means nobody reads the dots as part of a command or a path. Counting it would need space held back before the builder knows whether anything will overflow, or characters taken back out of a part that is already closed. With a limit of 5, `append("abcde")` fits exactly and stays "abcde"; if `appendLineBreaks(1)` follows, there is no room left and the message becomes "abcde...". So the kept text is never longer than the limit, the whole message is at most three characters longer, and a cut is always marked. The Javadoc has to say this, since a caller with a hard ceiling must allow for those three.

Once the builder is cut, later parts are ignored even when they are short enough to fit. A small part can arrive after a large one whose delimiters left no space, and adding it behind the mark would make the message read as if only a little were missing in the middle. Keeping the beginning is the simpler promise, and the writer's first words usually say what failed.

Some small behaviours must survive the shared path. A null part still becomes the text "null", because `appendPart` runs it through `String.valueOf`. A negative count still throws `IllegalArgumentException`, because `"\n".repeat(count)` is evaluated before `appendPart` is entered, even when the builder is already cut. An empty part fits whenever its delimiters do, so `append("")` on a message that is exactly full adds no mark. A cut must also not split a surrogate pair: with a limit of 3, "ab" followed by an emoji and "c" ends up as "ab..." and not with half a character before the dots.

If the delimiters leave no room for any content, I write the mark alone; an empty pair of backticks would tell the reader nothing. A limit of zero or less has no useful meaning, so the builder's new constructor throws `IllegalArgumentException` for it, and since the builder is created before the writer is called, the writer never runs in that case.

`MessageBuilder` is a public class that declares no constructor of its own, so it has an implicit public one today. Declaring a constructor with a limit would take that away from anyone who creates a builder directly. I therefore write out the public no-argument constructor, without a limit, and keep the one with the limit private, which the enclosing class can still call. The comment at the top of the file and the one on the builder also need a sentence about the limit.

Tests should pin the three-part example both with and without a limit, a message that exactly fills its limit and carries no mark, and the single mark when several parts follow the cut. They should also cover preformatted text that keeps its final break before the mark, the surrogate case, a limit of zero being refused, and a negative count still throwing after a cut. A check that the copy keeps its kind under a limit is cheap to add as well, since both forms return the outcome through the same statement.

@@ -2,7 +2,8 @@
  * Only an OK outcome, built through of, carries a summary and patches. The shared SKIPPED, FAILED
  * and ERROR constants carry neither. Instances never change: withMessage returns a copy with the
  * same kind, summary and patches, whose message a MessageBuilder collects from a caller-supplied
- * writer.
+ * writer. The caller may limit the length of that message; the builder then cuts it and marks the
+ * cut.
  */
 package norterex;
 
@@ -54,9 +55,20 @@
     /** This outcome with a message that the consumer writes. */
     @NotNull
     public DiffOutcome withMessage(@NotNull Consumer<MessageBuilder> writer) {
+        return withMessage(MessageBuilder.NO_LIMIT, writer);
+    }
+
+    /**
+     * This outcome with a message that the consumer writes, of which at most maxLength characters
+     * are kept. A message that is cut ends in "...", which is not counted in maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than one
+     */
+    @NotNull
+    public DiffOutcome withMessage(int maxLength, @NotNull Consumer<MessageBuilder> writer) {
         // The builder starts empty, so the new message replaces any earlier one rather than being
         // added to it.
-        final MessageBuilder builder = new MessageBuilder();
+        final MessageBuilder builder = new MessageBuilder(maxLength);
         writer.accept(builder);
         return new DiffOutcome(kind, summary, patches, builder.toString());
     }
@@ -81,30 +93,75 @@
         return message;
     }
 
-    /** Builds the text of a message with line breaks, code and preformatted parts. */
+    /**
+     * Builds the text of a message with line breaks, code and preformatted parts. Under a length
+     * limit, the first part that does not fit is cut and marked, and all later parts are ignored.
+     */
     public static final class MessageBuilder {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        private static final String CUT_MARK = "...";
+
         private final StringBuilder text = new StringBuilder();
+        private final int maxLength;
+        private boolean cut;
+
+        /** A builder without a length limit. */
+        public MessageBuilder() {
+            this(NO_LIMIT);
+        }
+
+        private MessageBuilder(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
 
         public void append(@Nullable String part) {
             // A null part appends the text "null", as StringBuilder does.
-            text.append(part);
+            appendPart("", part, "");
         }
 
         public void appendLineBreaks(int count) {
             // A count of zero appends nothing; a negative count makes String.repeat throw
             // IllegalArgumentException.
-            text.append("\n".repeat(count));
+            appendPart("", "\n".repeat(count), "");
         }
 
         public void appendCode(@NotNull String code) {
             // Backticks inside code are kept as they are; "a" becomes "`a`".
-            text.append('`').append(code).append('`');
+            appendPart("`", code, "`");
         }
 
         public void appendPreformatted(@Nullable String part) {
             // Puts the part on its own line: "ab" becomes "\nab\n", and null writes "null" between
             // the breaks.
-            text.append("\n").append(part).append("\n");
+            appendPart("\n", part, "\n");
+        }
+
+        /** Appends the part between its delimiters, cutting only the part itself if it is too long. */
+        private void appendPart(@NotNull String opening, @Nullable String part, @NotNull String closing) {
+            if (cut) {
+                return;
+            }
+            final String content = String.valueOf(part);
+            // Negative if not even the delimiters fit.
+            final int room = maxLength - text.length() - opening.length() - closing.length();
+            if (content.length() <= room) {
+                text.append(opening).append(content).append(closing);
+                return;
+            }
+            int end = Math.max(room, 0);
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                // Do not keep the first half of a surrogate pair.
+                end--;
+            }
+            if (end > 0) {
+                text.append(opening).append(content, 0, end).append(closing);
+            }
+            // The mark follows the closing delimiter, so it never reads as part of the code.
+            text.append(CUT_MARK);
+            cut = true;
         }
 
         @Override
